The shared ExoPlayer takes no account of other sound on the device. When a video starts, music from another app keeps playing over it. When a call or a navigation prompt comes in, the video carries on at full volume. If headphones are unplugged, playback continues through the speaker. Children use these videos in class, so this is disruptive. Please make the shared player cooperate with other audio apps: it should take over the output when it plays, pause or lower its volume on interruptions, and pause when headphones disconnect. Consumers must still receive the same single ExoPlayer.

The module registers the player as a single, and its whole configuration today is `ExoPlayer.Builder(androidContext()).build()`. No option is set on the builder, so every option keeps the library default. Two of those defaults matter here: ExoPlayer does not manage audio focus unless it is asked to, and it does not react when the audio output is about to switch to the speaker. Both behaviours are built into the library, but they are opt-in, and nothing in this definition opts in.

The builder is the right place for the setting because of the sharing that the comment above the definition describes. One player lives as long as the container and is handed to every consumer. If each screen configured audio handling for itself, the result would depend on which screen touched the player last, and a new screen could easily forget it. Setting it once at construction means every consumer receives a player that already behaves correctly. Koin still creates it lazily and only once, because the definition stays a `single`.

I considered requesting focus by hand through `AudioManager` and registering a receiver for the noisy broadcast. That would need code to start and stop listening as playback starts and stops, which ExoPlayer already does internally. The builder offers `setAudioAttributes` with a flag for focus handling, and `setHandleAudioBecomingNoisy`, so two calls cover the need. I put them in a top-level `createExoPlayer(context)`, in the same style as `createHttpClient()`. The module then remains a list of definitions, and the player's setup has one documented home. The function takes the context as a parameter because it runs outside the Koin scope where `androidContext()` is available.

The attributes need some care. ExoPlayer only accepts automatic focus handling for media and game usage, so I state `C.USAGE_MEDIA` explicitly instead of relying on the default attributes, which have the same usage. I leave the content type unset. Declaring speech would make the player pause where it could otherwise lower its volume, and I have no basis for saying that every video is mainly speech. With the content type unset, a short navigation prompt lowers the volume and a phone call pauses playback.

Take a video that is playing when a call takes transient focus. Under the present lines the player never requested focus, so it is not told about the call, `isPlaying` stays true and the sound continues. Under the new lines playback is suppressed, so `isPlaying` becomes false while `playWhenReady` stays true, and the video resumes when focus returns. Now take headphones being unplugged during playback. Today `playWhenReady` stays true and the sound moves to the speaker. With the new setup `playWhenReady` becomes false, and the video stays paused until someone starts it again.

There are a few consequences for consumers. If another app takes focus permanently, `playWhenReady` also becomes false and playback does not resume by itself. A screen that draws its play button from its own flag, and not from the player's state, could therefore show the wrong icon. That still has to be checked in the screens that use the player. A consumer that later calls `setAudioAttributes` with focus handling off would also undo this setting for everyone, because the instance is shared. A silent video requests focus as well, since ExoPlayer does not look at the volume, and I accept that.

Neither feature needs a manifest permission, and no new dependency is involved, because `C` and `AudioAttributes` come from the same library as `ExoPlayer`. The binding keeps its type, since `createExoPlayer` declares `ExoPlayer` as its return type, so existing injections resolve as they do now. I also extend the header comment so that it says where the player's audio behaviour is decided.

A test should pin down that two requests to the container return the same instance and that its `audioAttributes.usage` is `C.USAGE_MEDIA`. That second check alone proves little, because the default has the same value. The useful checks run on a device or under Robolectric: a transient focus loss during playback should suppress it and a focus gain should lift the suppression, while a noisy broadcast should leave `playWhenReady` false.

@@ -5,7 +5,8 @@
  * instance for every ViewModel owner that asks for it. Most dependencies are pulled in with get()
  * from other modules, since this module declares none of the use cases itself. Resolution needs
  * androidContext to have been given to Koin at startup, because both get<Context>() and
- * androidContext() read that binding.
+ * androidContext() read that binding. How the player shares the audio output with other apps is
+ * decided in createExoPlayer, so consumers do not have to request audio focus themselves.
  */
 package app.di
 
@@ -43,7 +44,9 @@
 import app.stringaction.StringActionViewModel
 import app.verification.AuthViewModel
 import br.org.ralretec.edu.data.local.AppDatabase
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import app.video.VideosViewModel
 import app.viewmodel2.AppUpdatesViewModel
 import app.viewmodel2.MainViewModel
@@ -176,8 +179,9 @@
     viewModel { app.update.AppUpdatesViewModel() }
 
     // One ExoPlayer, built with the application context, lives as long as the container and is
-    // handed to every consumer, so releasing it from one consumer affects all the others.
-    single { ExoPlayer.Builder(androidContext()).build() }
+    // handed to every consumer, so releasing it from one consumer affects all the others. The same
+    // holds for its audio settings: a consumer that changes them changes them for every screen.
+    single { createExoPlayer(androidContext()) }
 }
 
 /**
@@ -193,3 +197,25 @@
         }
     }
 }
+
+/**
+ * Builds an ExoPlayer that cooperates with the other audio sources on the device. It requests
+ * audio focus when playback starts, lowers its volume or pauses while another app holds the focus
+ * for a short time, and pauses for good when the focus is lost permanently. It also pauses when
+ * headphones are disconnected, and then stays paused until playback is started again.
+ *
+ * Consumers should read the play state from the player, since it can now pause on its own. The
+ * module calls this once inside single, and any other direct call creates a separate player.
+ */
+fun createExoPlayer(context: Context): ExoPlayer {
+    // ExoPlayer handles audio focus by itself only for media and game usage. The content type is
+    // left unset, because declaring speech would pause playback where lowering the volume is enough.
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .build()
+
+    return ExoPlayer.Builder(context)
+        .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+}
